The alerts and notices filter dialog lists each filter by name only, so people cannot tell whether "urgent alerts" holds ten entries or none until they pick it and look. Let the code that opens the dialog supply the number of entries per filter through setFilterCounts, called before the dialog is shown, and display that number after the filter's name. Filters without a number keep their plain name, and the current filter must still open checked. Supplying numbers too late should fail clearly. Code that supplies none must see no difference.

The dialog receives its choices as string resource ids and turns each into a row by calling context.getString(res) and nothing more. A row can therefore only ever say what the filter is called. Nothing in the class has a place to hold how much sits behind a filter, so somebody choosing between alerts and document notices has to pick one, look at the result and perhaps open the dialog again. The gap is one of information: the opener probably knows the entries already, but it has no way to hand the totals over.

The part that needs care is the pre-checked row. The selector is told which item to check by text: setItemSelected gets context.getString(selectedFilter), and the comment above it says outright that the lookup goes by display text and not by resource id. Row text and lookup text are the same today only because both come from the same getString call. If I put a number into the rows and leave the lookup alone, the two drift apart and the current filter probably opens unchecked. So one helper has to produce the label, and both places have to use it.

Take a filter whose name resolves to "Alerts", with three entries behind it, and suppose it is also the current filter. At present the row reads "Alerts" and the lookup asks for "Alerts". With a count of 3 supplied, the row reads "Alerts (3)" and the lookup asks for "Alerts (3)" as well, so they still agree. With no count for that id, the helper returns the bare name and both sides are "Alerts", exactly as now. In a locale with its own digits the number may be written differently, but it is written the same way on both sides.

I want the totals keyed by resource id, because that is how the dialog already identifies a filter. A second list running parallel to filterOptionResources would also work, but it would force the opener to keep two lists in step and to invent a marker for "unknown". With a map, a missing id simply means no number. Having the opener pass ready-made strings is worse still: the dialog takes ids, and the comment on the loop relies on names being built in the same order as those ids so that an index leads back to one.

That ordering must survive. I only change the text each pass of the loop adds; the loop still runs over filterOptionResources and still adds one string per id. For the same reason I am not hiding filters whose count is zero, tempting as that is. Dropping rows would shift the positions and break the route from index to id, and it could remove the current filter altogether. A zero is useful to read anyway, so it appears as "(0)", distinct from a filter for which no number was given.

The constructor stays as it is. AlertsAndNoticesFragment creates the dialog with it, passing requireActivity() first, and that must go on compiling and showing the same rows. A separate setter keeps the numbers optional: when it is never called the map stays empty, every label is the plain name, and the current filter is looked up by the same text as before. The fragment will still have to call the setter before anyone sees numbers, which is a follow-up outside this class.

Timing is the other edge. The labels are built once, in onCreate, so numbers that arrive after that could not reach the rows. Silently storing them would leave the opener wondering why nothing shows. Rebuilding the rows would mean calling setNames a second time, and whether the selector replaces or appends its rows then still has to be checked, so I would rather not depend on it. A set binding tells me the content already exists, and in that case the setter throws an IllegalStateException that says what to do instead.

The setter copies the supplied map rather than keeping a reference. Otherwise the opener could go on changing its own map between the call and the moment the dialog appears, and the rows would show whatever happened to be there. Calling the setter twice before showing replaces the earlier numbers completely, so no stale total lingers for a filter that the second map omits.

Tests should pin down a few things: with no counts the rows equal the plain names; with a count for the current filter its row carries the number and is checked; a count of zero is displayed; a map covering only some filters leaves the others plain; and calling the setter once the dialog has been shown throws. I would also pick a numbered row and confirm that the listener gets the matching resource id, since that is the contract the loop's comment protects.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices, given as string resource ids, in a check selector with the current choice
  * pre-checked. It reports the picked resource id through FilterSelectionListener and then closes
- * itself.
+ * itself. When the caller supplies entry counts, each counted choice shows its number after the
+ * name.
  */
 package com.elnorel.elnorel.ui.alertsAndNotices;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilterAlertsAndNoticesDialog extends AlertDialog {
     private Context context;
@@ -24,6 +28,11 @@
      */
     private int selectedFilter;
     private ArrayList<Integer> filterOptionResources;
+    /**
+     * Number of entries behind each filter, keyed by string resource id. A filter that is missing
+     * here is shown by its name alone.
+     */
+    private final Map<Integer, Integer> filterCounts = new HashMap<>();
     private FilterSelectionListener clickCallback;
     private ArrayList<Integer> allFilterOptions = new ArrayList<>(Arrays.asList(
             R.string.all_alerts_and_notices,
@@ -43,6 +52,36 @@
         this.clickCallback = filterSelectionListener;
     }
 
+    /**
+     * Sets the number of entries to show after each filter name, replacing any set earlier. The
+     * rows are built only once, so this has to be called before the dialog is first shown.
+     *
+     * @param counts entry counts keyed by the string resource id of the filter; filters left out
+     *               are shown without a number
+     * @throws IllegalStateException if the rows have already been built
+     */
+    public void setFilterCounts(Map<Integer, Integer> counts) {
+        if (binding != null) {
+            throw new IllegalStateException("Filter counts must be set before the dialog is shown");
+        }
+        filterCounts.clear();
+        filterCounts.putAll(counts);
+    }
+
+    /**
+     * Builds the text of a filter's row. The selector finds items by this text, so the rows and
+     * the lookup of the current filter must both use it.
+     */
+    private String filterLabel(int filterResource) {
+        String name = context.getString(filterResource);
+        Integer count = filterCounts.get(filterResource);
+        // Zero is a real count and is shown; only an unknown count leaves the name bare.
+        if (count == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +92,13 @@
         // Names are built in the same order as filterOptionResources, so a selector index maps
         // straight back to a resource id in onItemSelected.
         for (Integer res : filterOptionResources ) {
-            filterStrings.add(context.getString(res));
+            filterStrings.add(filterLabel(res));
         }
 
         binding.checkSelector.setNames(filterStrings);
-        // Finds the current filter by its display text, not by resource id.
-        binding.checkSelector.setItemSelected(context.getString(selectedFilter),true);
+        // Finds the current filter by its display text, not by resource id, so the text has to
+        // include the count whenever the row does.
+        binding.checkSelector.setItemSelected(filterLabel(selectedFilter),true);
 
         binding.checkSelector.setCheckSelectListener(new CheckSelectorView.CheckSelectListener(){
 
